The two clock-ordering checks read the system clock separately for each test. A clock that steps back between those readings can therefore be reported as "Ok, time still moving forward". Make each check judge a single later reading, keeping the three messages as they are. Also let a caller construct HelloTicker with its own java.time.Clock, which the checks and the three Date-returning methods then follow, so that every outcome can be produced on purpose. Add checkClockOrderSince(Date), which checks an earlier timestamp against the current time. Plain `new HelloTicker()` must keep working on system time.

The weakness sits in checkClockOrder and its twin compareClockTimes. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message is therefore chosen from up to three readings, although the wording describes a relation between two. The comment above checkClockOrder even admits that the equality test may see a newer time than the first test did.

A newer time is the mild case. The worse one is a clock that is set back between the second and third readings. The first test has already passed, the equality test fails, and control falls into the last branch, which announces forward movement. That branch never establishes that any reading was greater than the first; it only knows that two separate tests failed on two different values.

Take readings of 1000, 1000 and 999 milliseconds. In the present code 1000 < 1000 is false, then 999 == 1000 is false, so it prints "Ok, time still moving forward", although the last value read is lower than the first. With one later reading the pair is 1000 and 1000, the output is "Time stood still!", and 999 is never read. The message then fits exactly the values that were compared.

Take 1000 followed by 999 as a second case. Today the first test catches it and prints "Time travelling, woo hoo!", and the new code prints the same. What changes is only the runs in which the second and third readings differ. One visible effect follows: for 1000, 1000, 1001 the present code says time moves forward and the new code says it stood still. That is the honest answer for the first two readings, and callers who look at the console should know of it, so the request asks for a single later reading in plain words.

The second need is control over the clock. Both checks call System directly, and currentTimestamp, currentDate and currentMoment all return a bare new Date(). Nobody can produce the backward case on demand, and nobody can say in advance which Date will come back. A check whose most interesting branch cannot be triggered deliberately is hard to trust, and the misreport above is the sort of thing that survives in such a place.

I considered only storing the later reading in a local variable in both methods. That cures the misreport, but leaves the three outcomes at the mercy of the machine and keeps the same if-chain written out twice. I also considered a protected method that subclasses override to supply the time. It works, but it makes a test subclass the helper just to choose a number, while the platform already has java.time.Clock for this purpose, including Clock.fixed for a frozen time.

So the class gets one final Clock field and two constructors. The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and existing `new HelloTicker()` calls must still compile. It delegates with Clock.systemUTC(). The zone is of no consequence, since I only ever call millis(), which counts from the epoch just as System.currentTimeMillis() and new Date() do.

Both checks then reduce to a first reading and a call that passes it along with one later reading. The if-chain moves to a private static method, printClockOrder, that takes two long values. With the values as parameters, no test inside it can quietly read the clock again, which is the property I want to guarantee. The three message strings go over character for character, and so does the order of the tests: less than, equal, otherwise.

There is a limit that a single later reading does not remove. The two readings in one call are taken back to back, so on a real machine they will mostly be equal, and a step backwards is noticed only if it falls between them. The useful question is usually whether the clock has gone back since some earlier moment. The class already hands out Date values through currentTimestamp, yet offers nothing to compare them with. Hence checkClockOrderSince(Date), which takes the earlier time from its argument and reads the clock once.

That method needs no rule of its own. It passes earlier.getTime() and clock.millis() to the same comparison, so a Date that lies ahead of the clock gives the time travelling message, an identical one gives "Time stood still!", and an older one gives the forward message. Comparison is in whole milliseconds, as in the other checks. I leave a null argument to fail naturally with a NullPointerException, and the constructor comment says that the clock must not be null.

The three Date methods have to follow the same clock. If they kept new Date() while the checks used the supplied clock, a timestamp taken from the helper and passed to checkClockOrderSince would be compared across two unrelated sources and give nonsense. Each becomes new Date(clock.millis()), still a fresh object per call, so a caller who alters a returned Date affects nobody else. Their signatures stay as they are.

The comments need care too. The header says that the helpers are stateless and have no fields, which stops being true once the clock is stored, and it counts two clock-ordering checks where there will be three. Its remark that calls do not depend on each other also needs a qualification: the helper itself keeps nothing between calls, but a supplied clock may do so. The comment on checkClockOrder describes the very flaw being cured and has to be replaced, and the one on currentTimestamp should name the helper's clock as the source.

Compatibility looks safe. No public name or signature goes away, and the static printGreeting beside compareClockTimes does not touch the clock, so it remains callable without an instance. Subclasses, if there are any, still find the constructor without arguments. The one assumption to verify is the language level: java.time needs Java 8 or later, which the build probably already targets.

Tests should pin the outcomes with a small Clock that returns a scripted sequence and with captured standard output. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn for both checkClockOrder and compareClockTimes, and the script should show that exactly two readings are consumed. With Clock.fixed at 1000, each Date method should return a Date whose getTime() is 1000, in distinct objects, and checkClockOrderSince should give each message for dates of 1001, 1000 and 999. A last case should build the helper without arguments and confirm that currentDate falls between two surrounding System.currentTimeMillis() readings.

@@ -1,15 +1,39 @@
 /*
- * Holds stateless helpers with no fields: no-op methods, empty counting loops, methods that return
- * the current time as a new Date, static Hello printers, two clock-ordering checks, and one method
- * that always throws an unchecked exception. Calls do not depend on each other and can happen in
- * any order.
+ * Holds small helpers whose only field is the clock they read: no-op methods, empty counting loops,
+ * methods that return the current time as a new Date, static Hello printers, three clock-ordering
+ * checks, and one method that always throws an unchecked exception. The clock is the system clock
+ * unless the caller supplies another one. The helper keeps nothing between calls, so they can
+ * happen in any order; only a supplied clock may carry state from one call to the next.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTicker {
 
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public HelloTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only its milliseconds since the epoch are used,
+     * so its time zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public HelloTicker(Clock clock) {
+        this.clock = clock;
+    }
+
     public void idle() {
 
     }
@@ -19,18 +43,22 @@
     public void countLongTo178() { for (long i = 0; i < 178; i++) { } }
 
     /**
-     * Compares a first reading with later ones. Each test reads the clock again, so the equality
-     * test may see a newer time than the first test did.
+     * Compares a first reading with one later reading. The clock is read exactly twice, so the
+     * message always fits the two times that were compared.
      */
     public void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = clock.millis();
+        printClockOrder(begin, clock.millis());
+    }
+
+    /**
+     * Compares a time taken earlier, such as a result of currentTimestamp, with one reading of the
+     * clock. A date ahead of the clock counts as time travelling.
+     *
+     * @param earlier the time to compare with the current one, not null
+     */
+    public void checkClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime(), clock.millis());
     }
 
     public void blank() {
@@ -47,10 +75,11 @@
     }
 
     /**
-     * Returns a new Date per call, holding the current time in milliseconds since the epoch.
+     * Returns a new Date per call, holding the current time of this helper's clock in milliseconds
+     * since the epoch.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countTo174() { for (int i = 0; i < 174; i++) { } }
@@ -102,15 +131,12 @@
 
     public void countTo204() { for (int i = 0; i < 204; i++) { } }
 
+    /**
+     * Same check as checkClockOrder: two readings of the clock, one message.
+     */
     public void compareClockTimes() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment = clock.millis();
+        printClockOrder(moment, clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -119,16 +145,22 @@
 
     public void countShortTo145() { for (short i = 0; i < 145; i++) { } }
 
+    /**
+     * Same result as currentTimestamp: a new Date read from this helper's clock.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stub() {
 
     }
 
+    /**
+     * Same result as currentTimestamp: a new Date read from this helper's clock.
+     */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countTo209() { for (int i = 0; i < 209; i++) { } }
@@ -160,4 +192,18 @@
 
     public void countTo242() { for (int i = 0; i < 242; i++) { } }
 
+    /**
+     * Prints how two readings relate. Both are passed in as values, so every test sees the same
+     * pair and the clock is not read again in between.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
